The identity-editing screen's setup is hard to follow. onActivityCreated mixes view lookups, listener wiring, prefilling and the initial button state in one run of statements, and looks up the confirm button twice. The fragment's fields are scattered: some at the top, the text watcher between two methods, and the confirm button, root view and handler at the very bottom. I want view lookup, listener wiring and initial state to be clearly separated and each view found once. Every field should be declared in one place. The screen must behave exactly as it does now.

Right now onActivityCreated does everything in one sequence. It sets the title and finds clearIcon, confirmButton and cardCodeEdit. It calls setSelection, then finds confirmButton a second time with the same R.id.button1 lookup and the same cast. Only then does it attach the confirm listener, add identityTextWatcher, prefill from Constant.userCardcode and attach the clear-icon listener. After that it finds keyboardLayout, backgroundLayout and the InputMethodManager, wires the background and keyboard listeners, and finally sets the initial state. The lookups are split across three spots with listener code between them. The repeated confirmButton lookup is plain duplication, most likely left over from moving lines around.

I want to pull all lookups into one private method, findViews, and all listener wiring into another, bindListeners. onActivityCreated then reads as title, find, bind, prefill, initial state. I can see two other options. One is to only delete the duplicate line and leave the rest interleaved. That removes the duplication but keeps the hard-to-read shape. The other is to fold the prefill and the initial state into helpers as well. I am not doing that, because the ordering there matters and is already commented: the watcher has to be added before setText. Keeping those few lines inline in onActivityCreated keeps that ordering visible where it is explained.

The main risk is order. The prefill step has to come after the watcher is attached, and updateConfirmState, the forced clearIcon GONE and setCursorVisible(false) have to come after the prefill. Otherwise the watcher or updateConfirmState would override the GONE. I keep those lines in their current order. What does move is the lookup of keyboardLayout, backgroundLayout and inputMethodManager, and the wiring of the clear, background and keyboard listeners. All of that now happens before setText rather than after. Looking views up earlier can only leave more fields set when the watcher fires, never fewer. Attaching click listeners early has no effect because setText does not click anything. BackgroundClickListener and KeyboardStateListener are now constructed before the prefill. Their constructors probably just keep the fragment reference, but I still have to check that neither reads the edit text's content when it is built.

setSelection stays where it is relative to setText. It runs before the prefill, so it puts the cursor at the end of whatever text the layout starts with. Moving it after setText would change where the cursor sits, and this task asks for no change in behaviour. So I leave it alone and only place it just before the watcher is added.

The field tidy-up moves identityTextWatcher, with its comment, to the top next to saving, and brings confirmButton, rootView and handler up under it. Initializer order matters here because IdentityTextWatcher receives this during construction. The new order is still saving, then the watcher, then the handler, the same order the file uses now, so construction behaves the same. The watcher's comment, that the initializer runs at construction so the watcher exists before onActivityCreated adds it, is still true. The class comment, which says onActivityCreated finds the views, attaches listeners and sets the first state, is also still true. The inline comment about both listeners receiving the fragment moves into the Javadoc of bindListeners. No names change and nothing public changes. MemberInfoModifyActivity builds the fragment with the no-argument constructor, and that still works.

Example one: Constant.userCardcode is "110105199001011234". Today setText passes through IdentityTextWatcher, then updateConfirmState sees text, makes clearIcon visible and enables confirmButton, and the next line hides clearIcon again. After the change the same three statements run in the same order after the same setText, so the button is enabled and the icon is hidden. Besides the lookups and listener wiring now running before setText, the difference is that findViewById(R.id.button1) runs once instead of twice.

Example two: userCardcode is empty. hasText is false in both versions, so confirmButton is neither clickable nor enabled and clearIcon is GONE. Tapping the clear icon later still calls setText("") through onClick, which I do not touch.

A test should launch the fragment with a non-empty and with an empty Constant.userCardcode. It should check the button's enabled and clickable state, that the clear icon is hidden and the cursor invisible after start, and that typing a character shows the icon and enables the button. Those are the results the rearrangement must keep.

@@ -39,6 +39,14 @@
 	private KeyboardLayout keyboardLayout;
 	InputMethodManager inputMethodManager;
 	public AtomicBoolean saving = new AtomicBoolean(false);
+	/**
+	 * The initializer runs when the fragment is constructed, so the watcher exists before
+	 * onActivityCreated adds it.
+	 */
+	private InputTextWatcher identityTextWatcher = new IdentityTextWatcher(this);
+	private Button confirmButton;
+	private View rootView;
+	private Handler handler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,31 +60,43 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getTtsActivity().setTitleBarText("编辑身份证");
-		clearIcon = (ImageView) rootView.findViewById(R.id.clearIV);
-		confirmButton = (Button) rootView.findViewById(R.id.button1);
-		cardCodeEdit = (EditText) rootView.findViewById(R.id.editText2);
+		findViews();
+		bindListeners();
+
 		cardCodeEdit.setSelection(cardCodeEdit.getText().length());
-		confirmButton = (Button) rootView.findViewById(R.id.button1);
-		confirmButton.setOnClickListener(this);
 		// The watcher is added before setText, so the prefilled number reaches IdentityTextWatcher
 		// like typed input.
 		cardCodeEdit.addTextChangedListener(identityTextWatcher);
 		cardCodeEdit.setText(Constant.userCardcode);
-		clearIcon.setOnClickListener(this);
-		keyboardLayout = (KeyboardLayout) rootView.findViewById(R.id.rootKL);
-		backgroundLayout = (LinearLayout) rootView.findViewById(R.id.background);
-		inputMethodManager = (InputMethodManager) getTtsActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-
-		// Both listeners receive this fragment, so they can reach its views and the input method
-		// manager.
-		backgroundLayout.setOnClickListener(new BackgroundClickListener(this));
-		keyboardLayout.setOnkbdStateListener(new KeyboardStateListener(this));
 
 		// 设置确认按钮的初始状态
 		updateConfirmState();
 		clearIcon.setVisibility(View.GONE);
 		cardCodeEdit.setCursorVisible(false);
+	}
+
+	/**
+	 * Looks up every view and service the fragment uses, each exactly once.
+	 */
+	private void findViews() {
+		clearIcon = (ImageView) rootView.findViewById(R.id.clearIV);
+		confirmButton = (Button) rootView.findViewById(R.id.button1);
+		cardCodeEdit = (EditText) rootView.findViewById(R.id.editText2);
+		keyboardLayout = (KeyboardLayout) rootView.findViewById(R.id.rootKL);
+		backgroundLayout = (LinearLayout) rootView.findViewById(R.id.background);
+		inputMethodManager = (InputMethodManager) getTtsActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Attaches the click and keyboard listeners. The background and keyboard listeners receive
+	 * this fragment, so they can reach its views and the input method manager.
+	 */
+	private void bindListeners() {
+		confirmButton.setOnClickListener(this);
+		clearIcon.setOnClickListener(this);
+		backgroundLayout.setOnClickListener(new BackgroundClickListener(this));
+		keyboardLayout.setOnkbdStateListener(new KeyboardStateListener(this));
 	}
 
 	/**
@@ -92,13 +112,6 @@
 		confirmButton.setEnabled(hasText);
 	}
 
-	/**
-	 * The initializer runs when the fragment is constructed, so the watcher exists before
-	 * onActivityCreated adds it.
-	 */
-	private InputTextWatcher identityTextWatcher = new IdentityTextWatcher(this);
-
-
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
@@ -113,8 +126,4 @@
 			break;
 		}
 	}
-
-	private Button confirmButton;
-	private View rootView;
-	private Handler handler = new Handler();
 }
